A sponsored tile can arrive without a sponsor name, image, headline or summary. Today the matching view is left exactly as it was, so a reused tile can show the previous sponsor's name beside another article, or keep space for an image it lacks. Parts with no content should take up no space, and should reappear when a later article supplies them.

The bind method fills a view only when both the param and the view exist, and its opening comment says outright that a missing param leaves the view as it already was. Holders are reused, so "as it already was" can mean the content of an earlier article. The image branch has the same one-way behaviour: it sets the view to VISIBLE when there is an image, and nothing on that path hides it again.

Take a holder bound first to a frame whose sponsor text is "Sponsor A", then to a frame whose sponsor is null. At present the second bind skips the sponsor block, so sponsorView still reads "Sponsor A" next to an article that sponsor may have nothing to do with. With the new behaviour the second bind sets sponsorView to GONE before the block is skipped. If a third frame brings "Sponsor B", the view goes back to VISIBLE and gets the new text. Likewise, a frame with an image followed by one without leaves sponsorImageView VISIBLE today, and will leave it GONE.

I want visibility decided once per bind, for all four parts, in both directions. Hiding alone would be a trap: a view collapsed for one article would stay collapsed for the next one that does have content. A small helper taking the view and whether its content exists covers both directions and keeps the tolerance for layouts that lack a view. Adding an else to each block would be awkward, because those conditions combine the param check with the view check, so the else would also run when the view itself is null. Clearing the text instead would remove the wrong sponsor name but could still leave the view's margins and an empty image area, so GONE suits this better than INVISIBLE or an empty string.

The explicit VISIBLE call in the image branch becomes redundant, since the helper has already run by then, and both comments describing the old rule have to change with it. I leave the old text inside a collapsed view alone: it is not displayed, and the view only returns when a param exists to overwrite it. A param that exists but holds an empty string still counts as present, as it does under the current null checks. One thing to check is the layout: if any view is positioned relative to another that can now be GONE, its spacing should still look right, and no text view there should be hidden on purpose, because a present param now makes it visible.

A test should bind one holder to a full frame, then to a frame with each param missing in turn, and expect GONE for that part and VISIBLE for the rest. Binding the full frame again should bring everything back. A last case with a layout lacking one of the views should bind without an exception.

@@ -101,17 +101,23 @@
         public void bind(SponsoredTile frame) {
             super.bind(frame);
 
-            // Each field is set only when both the param and its view exist. A missing param
-            // leaves that view as it already was, with no clearing or hiding.
+            // Visibility is decided for every part on each bind, in both directions: a recycled
+            // holder may still carry the content of another sponsor, or have a part collapsed
+            // that this frame does supply.
+            showOrCollapse(sponsorView, frame.getParams().sponsor != null);
+            showOrCollapse(sponsorImageView, frame.getParams().image != null);
+            showOrCollapse(headlineView, frame.getParams().headline != null);
+            showOrCollapse(summaryView, frame.getParams().summary != null);
+
+            // Each field is set only when both the param and its view exist. The view of a missing
+            // param has been collapsed above, so whatever it still holds is not shown.
             if(frame.getParams().sponsor != null && sponsorView != null) {
                 sponsorView.setText(frame.getParams().sponsor.getText());
                 getTextScale().subscribe(sponsorView, frame.getParams().sponsor);
             }
 
             if(frame.getParams().image != null && sponsorImageView != null) {
-                sponsorImageView.setVisibility(View.VISIBLE);
-                // Picasso loads the image URL straight into the view; the view is made visible
-                // here but never hidden on this path.
+                // Picasso loads the image URL straight into the view, which is already visible.
                 Picasso.with(itemView.getContext()).load(frame.getParams().image.getUrl()).into(sponsorImageView);
             }
 
@@ -145,6 +151,16 @@
 
         }
 
+        /**
+         * Shows the view when the frame has content for it, and otherwise removes it from the
+         * layout so that it takes up no space. A view the layout does not have is ignored.
+         */
+        private void showOrCollapse(View view, boolean hasContent) {
+            if(view != null) {
+                view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public void unbind() {
             super.unbind();
